The background getList variants in MeasureMgr always deliver every matching row, so a screen that wants one page must query on its own thread. Let callers ask for a page and still get the result on the main thread. Existing calls must behave as they do now.

The getList that takes an Observer runs its query on the io scheduler and hands the result back on the main thread. Inside the emitter it calls the blocking getList with a fixed -1 as the third argument, which is the page position. The shorthand without isFindAll goes through the same method, so neither gives the caller any say over paging. The blocking form already accepts an offset, so the limitation is only that the asynchronous path never lets one through.

I want the offset to be an extra parameter on the asynchronous path, placed before the observer, with the existing signature delegating to it with -1. Asking callers to put a limit into their condition strings would be worse, since those strings are a where clause and its arguments, and the paging rule already sits behind the offset. Changing the present signature would break callers such as the contractor and parameter screens, which pass only a class and an observer. A matching shorthand with isFindAll false keeps the paged form as convenient as the unpaged one.

Today getList(MeasureContractorTab.class, observer) reaches the blocking query with offset -1 and delivers all matching rows; it still does, through one more delegation. For page 2 of the records there is currently no asynchronous call, because the value handed on is -1 whatever the caller wants. With the new form, getList(MeasureRecordsTab.class, 2, observer) hands 2 to the blocking query, and the observer receives that page, at most 10 rows.

Overload resolution needs care because of the trailing varargs. An Observer is neither an int nor a String, so the new forms cannot be confused with the blocking ones or with the existing asynchronous ones. The offset is passed on unchecked, just as the blocking form receives it, and whether the first page is 0 or 1 still has to be checked in the underlying query. A test should pin down that the old calls still return everything, that a page fetched asynchronously equals the same page fetched directly, and that condition arguments survive the extra delegation.

@@ -95,8 +95,16 @@
      * 在io线程查询，主线程回调结果
      */
     public <T> void getList(final Class<T> aClass, final boolean isFindAll, Observer observer, final String... strings) {
+        getList(aClass, isFindAll, -1, observer, strings);
+    }
+
+    /**
+     * 在io线程按页查询，主线程回调结果；offset为页码（每页10条），-1时返回全部
+     */
+    public <T> void getList(final Class<T> aClass, final boolean isFindAll, final int offset, Observer observer,
+                            final String... strings) {
         Observable.create((ObservableOnSubscribe<List<T>>) emitter -> {
-            emitter.onNext(getList(aClass, isFindAll, -1, strings));
+            emitter.onNext(getList(aClass, isFindAll, offset, strings));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -106,6 +114,13 @@
      */
     public <T> void getList(Class<T> aClass, Observer observer, String... strings) {
         getList(aClass, false, observer, strings);
+    }
+
+    /**
+     * Paged shorthand with isFindAll false; offset为页码（每页10条），-1时返回全部
+     */
+    public <T> void getList(Class<T> aClass, int offset, Observer observer, String... strings) {
+        getList(aClass, false, offset, observer, strings);
     }
 
     /**
